When a check-in tags response carries a status the app doesn't recognise, the mapping silently turns it into closed. When the status is open but the data is missing, it throws. A stored row that parses to null just comes back as null. A caller that already holds a sensible state has no way to say "use this instead", so a tour can look closed merely because of an unfamiliar reply. Let callers optionally supply the state to use in these three cases, for both network and stored values. Callers that supply nothing must get exactly what they get today.

The mapping from the DTO to the domain type has three known statuses and a catch-all. An "updating" status becomes Updating, "closed" becomes Closed, and anything else also becomes Closed. For "open" it reads data through !!, so a reply that says "open" without a payload throws a NullPointerException. The entity mapping sits on top of this: it parses the stored JSON, returns null if the parse gives null, and otherwise delegates to the DTO mapping.

The weakness is that all of these are decisions the mapper makes alone. Closed is a real state with a meaning of its own, so returning it for a status nobody understands erases the difference between "the server says closed" and "I could not tell". The caller cannot recover that difference afterwards, because the result is the same Closed in both cases. The mapper is the only place where the raw status and the domain result meet, so the choice has to be offered here.

I want an optional fallback parameter on both toDomain functions, typed as the domain state and defaulting to null. Null means nobody has an opinion, and then the present behaviour applies: Closed for an unknown status, the exception for "open" without data, null for a row that parses to null. Defaulting it to Closed instead would be simpler to write, but it would quietly change the "open" case from throwing to returning Closed, and a null row from null to Closed. Existing callers should not see either of those.

Another route would be a fourth domain state for unknown input. That would be more explicit, but CheckInTagsAndCategories is a sealed type, so every exhaustive when over it would probably need a new branch, and toDto would need a status to write for it. That reaches into the stored JSON, which I do not want to touch. A lambda receiving the unknown status is also possible, but the "open" without data case has no odd status to pass along, and a plain value covers the obvious use, which is handing back the state the caller already has.

Take a DTO with status "paused" and data null. Today it maps to Closed. Called with no argument it still maps to Closed; called with a fallback of Updating it gives Updating. Now take status "open" with data null. Today the first read of data!!.id throws. Without a fallback the !! still throws, while with an Open state passed in, that same Open comes back. An explicit "closed" must ignore the fallback altogether, so its own branch, which looks redundant beside the catch-all today, starts to carry weight.

The fallback applies only where the input is unusable. If "open" arrives with data, the data wins, even when a fallback is present. I check data for null together with fallback being non-null, and everything else goes down the ordinary path with !!. To keep that branch readable I move the construction of Open into a small private extension on the DTO's Data class. It copies id, name and departure and maps tagCategories exactly as the present branch does, so the resulting state is the same for the same payload.

For the entity, the fallback has to reach two levels. It is passed on to the DTO mapping, which handles the unknown status and the missing data, and it also replaces the null that a failed parse yields. Since the DTO mapping never returns null, an elvis after the safe call fires only when the DTO itself is null. With the default, that elvis yields null again, so the nullable return type and today's result both stand. If the converter throws rather than returning null, the exception still passes through; I leave that alone, because this function does not handle it now either.

Compatibility comes down to source callers, and a trailing parameter with a default leaves ordinary calls to either function compiling as they are. Function references to toDomain, or calls from Java, would deserve a quick check, though I expect ordinary extension calls here. One responsibility does move to the caller: the mapper cannot know whether a fallback Open belongs to the same tour, so whoever passes it must make sure of that. The comments that state the old rules also need to describe the new ones.

Tests should pin both sides. Without a fallback: "paused" gives Closed, "open" with null data throws, and a null parse gives null. With one: each of those three returns the supplied state, while "closed", "updating" and a complete "open" still return what the input says. The entity cases matter separately, because forgetting to forward the fallback there would leave the null-parse test green and only fail on a stored unknown status or a stored "open" without data.

@@ -2,7 +2,8 @@
  * Maps the tour's tag-and-category state among three forms: the network DTO, the domain sealed
  * type, and a database entity that stores the DTO as JSON. Going from domain to entity first calls
  * toDto and then serialises it. Going from entity to domain reverses this, parsing the JSON into a
- * DTO and then mapping it to domain. Both JSON steps use the same reflected type token.
+ * DTO and then mapping it to domain. Both JSON steps use the same reflected type token. Both
+ * mappings to domain accept an optional fallback state for input that has no usable meaning.
  */
 package com.solvodex.client.features.feature_check_in.data.repository
 
@@ -22,22 +23,36 @@
 private val checkInTagsAndCategoriesDtoType = object : TypeToken<CheckInTagsAndCategoriesDto>() {}.type
 
 /**
- * Only "open" reads data, which must then be non-null or the !! throws. Any unrecognised status is
- * treated as Closed.
+ * Only "open" reads data. The fallback is the state to use when the DTO cannot be understood, that
+ * is when the status is unrecognised or when "open" comes without data. It never replaces a state
+ * that the DTO does describe.
+ *
+ * Without a fallback, an unrecognised status is treated as Closed, and "open" without data makes
+ * the !! throw.
  */
-fun CheckInTagsAndCategoriesDto.toDomain(): CheckInTagsAndCategories =
+fun CheckInTagsAndCategoriesDto.toDomain(
+    fallback: CheckInTagsAndCategories? = null
+): CheckInTagsAndCategories =
     when (status) {
         "updating" -> Updating
-        "open" -> Open(
-            id = data!!.id,
-            name = data!!.name,
-            departure = data!!.departure,
-            tagCategories = data!!.tagCategories.map { it.toDomain() },
-        )
+        "open" ->
+            if (data == null && fallback != null) {
+                fallback
+            } else {
+                data!!.toOpen()
+            }
 
         "closed" -> Closed
-        else -> Closed
+        else -> fallback ?: Closed
     }
+
+private fun CheckInTagsAndCategoriesDto.Data.toOpen(): Open =
+    Open(
+        id = id,
+        name = name,
+        departure = departure,
+        tagCategories = tagCategories.map { it.toDomain() },
+    )
 
 fun CheckInTagsAndCategories.toDto(): CheckInTagsAndCategoriesDto =
     when (this) {
@@ -74,8 +89,15 @@
     }
 }
 
-fun CheckInTagsAndCategoriesEntity.toDomain(jsonConverter: JsonConverter): CheckInTagsAndCategories? {
-    // If parsing gives null, the function returns null instead of a domain value.
+/**
+ * The fallback covers a row that parses to null as well as the cases that the DTO mapping uses it
+ * for.
+ */
+fun CheckInTagsAndCategoriesEntity.toDomain(
+    jsonConverter: JsonConverter,
+    fallback: CheckInTagsAndCategories? = null
+): CheckInTagsAndCategories? {
+    // If parsing gives null, the function returns the fallback, which is null by default.
     val dto = jsonConverter.fromJson(data, checkInTagsAndCategoriesDtoType) as CheckInTagsAndCategoriesDto?
-    return dto?.toDomain()
+    return dto?.toDomain(fallback) ?: fallback
 }
